The confirmation list built for the selected children always includes every returned child, even one with no facility message, so a message-focused confirmation gets entries with nothing to confirm. Let a caller ask for only children who have a facility message. Callers who do not ask must keep the full list.

When deleteFlag is false, the closure walks result.data.data.children and turns every entry into a confirmation item, in response order. Nothing looks at whether a child carries a facility message. That suits a screen that confirms all selected children, but a screen that confirms the messages themselves ends up with entries that have nothing to confirm, and the constructor offers no way to ask for anything narrower.

I want the choice made here, where the children are still at hand with their message data. Filtering afterwards would mean each consumer looking back inside finished ItemConfirmViewModel objects, which probably do not expose the message in a convenient form. Dropping such children unconditionally would be simpler, but it would silently shorten the list for the existing use. So I add a boolean named in the manner of deleteFlag, placed last in the constructor and defaulting to false. SendViewModel constructs the closure with four positional arguments, and that call keeps compiling and keeps its meaning.

The test for a child is it.message?.facilityMessage != null, which covers both a missing message and a message with no facility part. Take a response with child A, who has a facility message, and child B, whose message is null. Under the present lines itemList gets two items, A then B. Under the new lines the default still gives A and B, while messageOnlyFlag = true gives only A. The filter preserves order, so the remaining items follow the response as before.

If no child has a facility message and the flag is on, itemList stays empty, just as it does today for a response without children. Whoever turns the flag on should check that the confirmation screen copes with an empty list. The option has no effect when deleteFlag is true, because the filter sits inside the !deleteFlag branch, and the parameter comment says so. Tests should pin down the full list by default, the A-only result with the flag, a child whose message exists without a facility part, and the empty case.

@@ -23,7 +23,10 @@
     private val contactViewModel: ContactViewModel,
     private val deleteFlag: Boolean,
     private val sendViewModel: SendViewModel,
-    private val context: Context
+    private val context: Context,
+    // When true, only children who have a facility message become confirmation items.
+    // It has no effect when deleteFlag is true.
+    private val messageOnlyFlag: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -45,9 +48,14 @@
                 // 削除するか判定
                 if (!deleteFlag) {
                     val itemList = ArrayList<ItemConfirmViewModel>()
-                    // Each returned child becomes one confirmation item tagged "dropOff", in
+                    // By default every returned child is confirmed. With messageOnlyFlag, a child
+                    // without a facility message is left out, so the list may end up empty.
+                    val confirmChildren = result.data.data.children.filter {
+                        !messageOnlyFlag || it.message?.facilityMessage != null
+                    }
+                    // Each of these children becomes one confirmation item tagged "dropOff", in
                     // response order.
-                    result.data.data.children.forEach {
+                    confirmChildren.forEach {
                         itemList.add(
                             ItemConfirmViewModel(
                                 context,
